The thread image methods always turn every URL the server returns into an image item. Screens that show only a short preview strip have to build the whole list and then trim it. Callers should be able to ask for at most a given number of images, in server order, while today's calls keep returning every image.

Today `images` casts the answer to a `JSONArray` and walks all of `urls.length()` entries. For each one it builds an `ImageItem` whose `url` and `path` are both the URL. `getThreadImages(tid)` and `getUserThreadImages(tid, uid)` hand the raw answer straight to it, so a thread with forty pictures always yields forty items. The gallery loader wants them all. A preview of a thread only needs the first few, and it has no way to say so.

The cap belongs in `images` itself, because both fetchers already funnel through it. The count is bounded there before any `ImageItem` is allocated, instead of each caller calling `subList` on a full list. I do not add a new request parameter for the server. The server method names and their `tid`/`uid` parameters must stay exactly as they are, so the limit is applied only to the answer already received. `images(Object)` stays, since other code in the package may call it, and it delegates with a limit of 0. The two public fetchers also keep their signatures and delegate the same way. Every existing caller, including the gallery loader, gets what it gets today.

A limit of 0 or less means no limit. That keeps the default path identical and avoids treating a careless negative value as "return nothing". A limit larger than the array is clamped with `Math.min`, so it never indexes past the end. For example, with a five-URL answer, `getThreadImages(7)` returns five items now and still five afterwards. `getThreadImages(7, 3)` returns the first three, in server order. `getThreadImages(7, 10)` returns all five. A null answer still fails with a `NullPointerException` on `urls.length()`, as before; this change does not alter that behaviour.

A test should pin down that order is kept and the first entries are the ones returned. It should check that a limit above the length returns everything, and that 0 and negative limits match the unlimited call. It should also check that the new overloads send the same parameters as the old ones.

@@ -114,9 +114,18 @@
 	}
 
 	static List images(Object result) {
+		return images(result, 0);
+	}
+
+	/**
+	 * Keeps at most max images, in the order the server sent them; a max of 0 or less keeps
+	 * them all.
+	 */
+	static List images(Object result, int max) {
 		JSONArray urls = (JSONArray) result;
 		List images = new ArrayList();
-		for (int i = 0; i < urls.length(); i++) {
+		int count = max > 0 ? Math.min(max, urls.length()) : urls.length();
+		for (int i = 0; i < count; i++) {
 			ImageItem image = new ImageItem();
 			// Each URL serves as both the url and the path of its ImageItem.
 			image.url = image.path = urls.optString(i);
@@ -126,13 +135,21 @@
 	}
 
 	public static List getThreadImages(int tid) {
-		return images(call("getThreadImages", "tid", tid));
+		return getThreadImages(tid, 0);
+	}
+
+	public static List getThreadImages(int tid, int max) {
+		return images(call("getThreadImages", "tid", tid), max);
 	}
 
 	public static List getUserThreadImages(int tid, int uid) {
+		return getUserThreadImages(tid, uid, 0);
+	}
+
+	public static List getUserThreadImages(int tid, int uid, int max) {
 		Map params = new HashMap();
 		params.put("tid", String.valueOf(tid));
 		params.put("uid", String.valueOf(uid));
-		return images(ApiClient.callApi(HttpMethod.Post, "getUserThreadImages", params));
+		return images(ApiClient.callApi(HttpMethod.Post, "getUserThreadImages", params), max);
 	}
 }
